The Parcel round-trip tests for IPlayerSink only send one Parcelable argument per call, and the only reply they check is `true`. Several kinds of marshalling go untested:

- calls with several primitive arguments, where two could be swapped;
- calls that mix an int with a String;
- a `false` boolean reply;
- array replies;
- list replies.

Every such sink method is stubbed to return false or null and is never called. I'd like the suite to also prove that multi-argument calls arrive in order and that non-trivial return values come back whole. Replies are the half of the protocol the caller actually depends on.

Both tests work the same way. A recording Stub hides its local interface by returning null from queryLocalInterface. asInterface therefore hands back a Proxy, and every call is written into a Parcel and read back out on the Stub side. RecordingSink keeps what it receives in `got`. Its three real methods, connectDevice, pause and setAuthMode, each take exactly one Parcelable and return `got.add(...)`, which is true for an ArrayList.

That covers the request direction for single Parcelable arguments well. It also covers a boolean reply, but only the value true. The remaining RecordingSink methods are one-line placeholders that return false or null, or do nothing, and no test calls them.

This leaves a real gap. A Proxy that always reported true would pass every assertion in sinkCallsArriveWhole. Nothing exercises a call with several arguments of the same type, such as setSinkPlayerParameters(int, int, int, int), where swapping width and height would go unnoticed. Nothing sends an int followed by a String, as inputJsonDataForCast does. No reply other than a boolean ever travels back. Yet readAvSyncData returns a long[] and getTrustedDevices returns a List<ProjectionDevice>, so both depend on the reply Parcel being written and read with matching calls.

The feature I want is one more test on the sink. It sends multi-argument calls and checks that they arrive in order, and it checks that a false boolean, a long array and a typed list all survive the trip back. To make that possible, RecordingSink has to stop being a pure argument recorder for a few methods and also hand out canned replies.

I could instead write a separate stub class for the reply test. However, RecordingSink already overrides every abstract method of IPlayerSink, and a second class would duplicate that whole block of placeholders. Extending RecordingSink keeps one stub. A fresh instance per test keeps the `got` indices independent between the two sink tests.

For the canned replies, RecordingSink gains two fields. `trusted` is a final List<ProjectionDevice>, empty unless a test fills it. `avSyncReply` is a long[], left null unless a test sets it. getTrustedDevices returns `trusted`, and readAvSyncData records its int argument and returns `avSyncReply`. For sinkCallsArriveWhole this changes nothing it observes: it never calls either method. An untouched stub would also still reply with an empty list rather than null from getTrustedDevices, which no existing assertion reads.

recordLog is the natural carrier for a false reply. It takes a boolean, so the stub can record it and echo it back. Calling recordLog(false) then has to produce false on the Proxy side. A Proxy that dropped the reply value, or a Stub that wrote a constant, would fail. This is the one place where the test needs an assertFalse, so that import comes along.

setSinkPlayerParameters records its four ints as one int[] in a single `got` entry and returns true. Keeping them together means the test compares the whole call at once with assertArrayEquals. I pick 1920, 1080, 16 and 40 so that all four values differ and any transposition shows.

inputJsonDataForCast records its int and then its String as two separate entries and returns the result of the second add. That makes the expected order of `got` in the new test:

- index 0: the int[] from setSinkPlayerParameters;
- index 1: Integer 3;
- index 2: the JSON string;
- index 3: Boolean.FALSE from recordLog;
- index 4: Integer 7 from readAvSyncData.

getTrustedDevices records nothing, because it has no argument.

Two examples show the difference. Under the present lines, the Proxy reply for readAvSyncData(7) is whatever the stub's `return null` produces, so the caller sees null. The stub also never saw the 7. With the new stub and `avSyncReply` set to {0, -1, Long.MAX_VALUE}, the caller receives that same three-element array, and `got` ends with Integer 7. The extreme values catch a reply written as ints instead of longs, or truncated. The second example is recordLog(false). Today it returns false from the placeholder regardless of its argument, so false would prove nothing. Now it returns its argument, so a false reply means the value really crossed. Because the earlier calls in the same test return true, a Proxy that returned a constant would fail one side or the other.

For the list reply, the test puts one device() into `trusted` before wrapping the stub. It then checks the returned list's size and the same identifying fields the first sink test checks: name, id, validity, socket port, session key bytes and auth time. Those fields differ in type: String, int, byte[] and long. Reading them back correctly from a list is a fair check that the typed-list reply uses the ProjectionDevice creator in step with writeToParcel. The existing `assertNotSame(stub, sink)` guard is repeated at the start so that the test cannot silently pass by calling the stub directly.

The comparisons with Objects from `got` need care in Java. I use Integer.valueOf for the int entries and Boolean.FALSE for the boolean, so that assertEquals(Object, Object) compares boxed values of the right type. A Long or a Byte arriving in place of an Integer would then fail. That is not a marshalling concern, since `got` is filled on the Stub side after unmarshalling, but it keeps the intent plain.

A few comments have to follow. The header comment says each test reads back what the Stub was handed. That now undersells the new test, which also checks what the Stub hands back, so I extend it by a sentence. The RecordingSink Javadoc says it keeps each call's unmarshalled argument in `got`. That stays true, but it now also serves canned replies and records some calls as two entries, so it should say so. The comment about `got.add` returning true in sinkCallsArriveWhole still describes those three methods exactly and stays.

Nothing existing loosens. sinkCallsArriveWhole and listenerGetsEventSubclassesAfterParcelHop keep every assertion. The remaining placeholders, including writeAvSyncData and the callback registrations, stay as they are. I leave writeAvSyncData alone because the direction tag of its array parameter is probably not plain `in`, and the test should rest only on signatures whose marshalling is unambiguous from the stub.

@@ -3,12 +3,14 @@
  * wraps a recording Stub with asInterface and calls through the resulting Proxy. It then reads
  * back, in call order, what the Stub was handed and compares every field. device() builds the same
  * fully populated ProjectionDevice wherever one is needed, so any field that marshalling loses or
- * misorders shows up as a mismatch.
+ * misorders shows up as a mismatch. Replies are checked too: the sink Stub can hand back canned
+ * values, and the caller compares what came out of the reply Parcel.
  */
 package com.huawei.castpluskit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,42 @@
     }
 
     @Test
+    public void sinkArgumentsKeepOrderAndRepliesComeBack() throws Exception {
+        RecordingSink stub = new RecordingSink();
+        stub.trusted.add(device());
+        stub.avSyncReply = new long[] {0L, -1L, Long.MAX_VALUE};
+        IPlayerSink sink = IPlayerSink.Stub.asInterface(stub);
+        assertNotSame(stub, sink);
+
+        // All four ints differ, so a swap of any two inside the call shows up below.
+        assertTrue(sink.setSinkPlayerParameters(1920, 1080, 16, 40));
+        assertTrue(sink.inputJsonDataForCast(3, "{\"mode\":1}"));
+        // recordLog echoes its argument, so false has to cross back as false rather than as the
+        // true every other recording call returns.
+        assertFalse(sink.recordLog(false));
+        // The extreme values catch a reply array written or read with the wrong element width.
+        assertArrayEquals(new long[] {0L, -1L, Long.MAX_VALUE}, sink.readAvSyncData(7));
+
+        List<ProjectionDevice> trusted = sink.getTrustedDevices();
+        assertEquals(1, trusted.size());
+        ProjectionDevice first = trusted.get(0);
+        assertEquals("phone", first.getDeviceName());
+        assertEquals("id-1", first.getDeviceId());
+        assertTrue(first.isValidDevice());
+        assertEquals(7236, first.getSocketPort());
+        assertArrayEquals(KEY, first.getSessionKey());
+        assertEquals(1700000000000L, first.getAuthTime());
+
+        // inputJsonDataForCast records two entries, so the recordLog and readAvSyncData
+        // arguments sit at indexes 3 and 4; getTrustedDevices records nothing.
+        assertArrayEquals(new int[] {1920, 1080, 16, 40}, (int[]) stub.got.get(0));
+        assertEquals(Integer.valueOf(3), stub.got.get(1));
+        assertEquals("{\"mode\":1}", stub.got.get(2));
+        assertEquals(Boolean.FALSE, stub.got.get(3));
+        assertEquals(Integer.valueOf(7), stub.got.get(4));
+    }
+
+    @Test
     public void listenerGetsEventSubclassesAfterParcelHop() throws Exception {
         RecordingListener stub = new RecordingListener();
         IEventListener listener = IEventListener.Stub.asInterface(stub);
@@ -144,10 +182,14 @@
     }
 
     /**
-     * Keeps the unmarshalled argument of each call in got, in arrival order.
+     * Keeps the unmarshalled arguments of each call in got, in arrival order; a call with more
+     * than one argument may add more than one entry. getTrustedDevices and readAvSyncData reply
+     * with trusted and avSyncReply, which a test fills before wrapping the stub.
      */
     private static class RecordingSink extends IPlayerSink.Stub {
         final List<Object> got = new ArrayList<>();
+        final List<ProjectionDevice> trusted = new ArrayList<>();
+        long[] avSyncReply;
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -174,11 +216,32 @@
         public boolean deleteTrustedDevice(ProjectionDevice d) { return false; }
         public boolean disconnectDevice(String id) { return false; }
         public boolean getIsSupportRemoteCtrl() { return false; }
-        public List<ProjectionDevice> getTrustedDevices() { return null; }
-        public boolean inputJsonDataForCast(int t, String j) { return false; }
+        @Override
+        public List<ProjectionDevice> getTrustedDevices() {
+            return trusted;
+        }
+
+        @Override
+        public boolean inputJsonDataForCast(int t, String j) {
+            got.add(t);
+            return got.add(j);
+        }
+
         public boolean play(TrackControl t) { return false; }
-        public long[] readAvSyncData(int t) { return null; }
-        public boolean recordLog(boolean r) { return false; }
+
+        @Override
+        public long[] readAvSyncData(int t) {
+            got.add(t);
+            return avSyncReply;
+        }
+
+        @Override
+        public boolean recordLog(boolean r) {
+            // Echoes the argument so that a false reply can be told apart from a lost one.
+            got.add(r);
+            return r;
+        }
+
         public boolean registerCallback(IEventListener c) { return false; }
         public boolean removeAvSyncCallback(IAvSyncCallback c) { return false; }
         public boolean sendKeyEvent(KeyEvent e) { return false; }
@@ -191,7 +254,13 @@
         public void setDisplayInfoChangeProcessor(IDisplayInfoChangeProcessor p) { }
         public boolean setHiSightSurface(Surface s) { return false; }
         public void setRemoteCtrlEventProcessor(IRemoteCtrlEventProcessor p) { }
-        public boolean setSinkPlayerParameters(int w, int h, int x, int y) { return false; }
+
+        @Override
+        public boolean setSinkPlayerParameters(int w, int h, int x, int y) {
+            // One entry for the whole call, compared as an array in argument order.
+            return got.add(new int[] {w, h, x, y});
+        }
+
         public boolean unregisterCallback(IEventListener c) { return false; }
         public boolean writeAvSyncData(int t, long[] d) { return false; }
     }
